The expandable list element lets a caller set the left and right bounds of the group indicator, and of the child indicator, only through two separate setters each. On Android these values act as one pair: setting one side without the other is almost always a mistake, and nothing in the element's API helps a layout author keep them together. I would like a way to set both bounds of the group indicator, and both bounds of the child indicator, in a single chained call. The existing single setters should keep working exactly as they do today.

Today ExpandableListView offers seven attribute setters, each shaped the same way. It takes a raw string, wraps it in its own attribute type such as AttrAndroidIndicatorLeftString or AttrAndroidChildIndicatorRightString, hands that to addAttr and returns the element for chaining. Four of the seven form two natural pairs: attrAndroidIndicatorLeft with attrAndroidIndicatorRight, and attrAndroidChildIndicatorLeft with attrAndroidChildIndicatorRight. On the platform each pair describes one rectangle edge-to-edge, the bounds the group or child indicator is drawn in. A layout that gives only a left bound is rarely what anyone means.

The file's shape makes the gap plain. Nothing ties the halves of a pair together. A caller writing a layout has to remember both calls and keep their order and values consistent by hand. The header comment and the Javadoc on the attr methods only speak of independent setters. The element itself has no notion of the pair, even though it is the one place that knows these attributes belong to an expandable list.

What I want is two paired setters, attrAndroidIndicatorBounds and attrAndroidChildIndicatorBounds, each taking a left and a right string. They should be plain delegations: call the existing left setter, then the existing right setter on its result, and return that. Because attrAndroidIndicatorLeft already returns ExpandableListView<Z>, the chain type-checks without any cast, and the return type matches every other setter. Reusing the single setters rather than calling addAttr directly keeps one path per attribute. Any later change to how a left or right value is wrapped then applies to the pair as well.

The code suggests two alternatives, and I reject both. One is to add new attribute wrapper types for the combined bounds. There is no single Android attribute for that, so such a type would have nothing to serialise to, and it would need classes defined outside this element. The other is an overload of the left or right setter taking two arguments. That would read ambiguously at the call site, since attrAndroidIndicatorLeft("8dp", "32dp") seems to set only the left. A distinct name that says "bounds" is clearer, and it keeps the existing single-argument setters untouched. Those setters are public, so they must not change.

Behaviour for existing callers does not change. The seven setters keep their signatures and bodies. Constructors, self, accept and cloneElem are untouched. The test that only builds a bare ExpandableListView with the diamond constructor compiles and behaves as before. The visitor's visit(ExpandableListView<?>) method sees the same class with two extra public methods, which affects nothing there.

For an example, a caller today writes new ExpandableListView<>().attrAndroidIndicatorLeft("8dp").attrAndroidIndicatorRight("32dp"). That adds an AttrAndroidIndicatorLeftString holding "8dp" and then an AttrAndroidIndicatorRightString holding "32dp". With the new method the caller writes new ExpandableListView<>().attrAndroidIndicatorBounds("8dp", "32dp"). That performs exactly those two addAttr calls in the same order and returns the same element. Likewise attrAndroidChildIndicatorBounds("4dp", "24dp") yields a child-indicator-left attribute of "4dp" followed by a child-indicator-right attribute of "24dp".

Edge cases follow from the delegation. The single setters take their strings unchecked, so the paired setters do too. A null or odd value reaches the wrapper types exactly as it would through the single calls, and I do not add a guard that the single setters lack. If a caller uses the pair and later calls a single setter for the same side, the result is whatever addAttr does with a second attribute of that type. That is probably the same as calling the single setter twice today, and the pair adds no new rule. Left always goes first, so any ordering of attributes on output stays the same as the common hand-written sequence.

Two comments become incomplete and need mending. The file header says the class adds seven Android-prefixed setters. It should also mention the two paired setters so it stays accurate. The Javadoc above the attr methods says every attr method wraps the raw string in its own attribute type. That remains true of the seven, but the paired methods do not wrap anything themselves. So the comment should note that they only delegate to the matching left and right setters, left first. Each new method gets a short Javadoc of its own in the same style.

A test should pin down that attrAndroidIndicatorBounds and attrAndroidChildIndicatorBounds return the same instance they were called on. It should also check that the element then carries exactly the attributes the two single setters would have produced, with the same values and in left-then-right order. Comparing an element built with the pair against one built with the two separate calls is the most direct check.

@@ -2,7 +2,8 @@
  * Defines an expandableListView element node, built on its own or under a parent of type Z. It
  * combines text content from TextGroup with the methods of ListViewHierarchyInterface and adds
  * seven Android-prefixed attribute setters covering child dividers, child and group indicators,
- * and left and right indicator settings.
+ * and left and right indicator settings, plus two paired setters that apply the left and right
+ * bounds of the group indicator, or of the child indicator, in one call.
  */
 package org.talvazo.TestObjects;
 
@@ -52,7 +53,8 @@
 
     /**
      * Every attr method takes the raw string unchecked, wraps it in its own attribute type, and
-     * returns this element for chaining.
+     * returns this element for chaining. The paired bounds methods only delegate to the matching
+     * left and right setters, so they add the same two attributes, left first.
      */
     public ExpandableListView<Z> attrAndroidChildDivider(String attrAndroidChildDivider) {
         return addAttr(new AttrAndroidChildDividerString(attrAndroidChildDivider));
@@ -70,6 +72,16 @@
         return addAttr(new AttrAndroidChildIndicatorRightString(attrAndroidChildIndicatorRight));
     }
 
+    /**
+     * Sets the child indicator left and right bounds together, since the two describe one pair of
+     * edges for the child indicator. Both values pass unchanged through the single setters, left
+     * first, and this element is returned for chaining.
+     */
+    public ExpandableListView<Z> attrAndroidChildIndicatorBounds(String attrAndroidChildIndicatorLeft, String attrAndroidChildIndicatorRight) {
+        return attrAndroidChildIndicatorLeft(attrAndroidChildIndicatorLeft)
+                .attrAndroidChildIndicatorRight(attrAndroidChildIndicatorRight);
+    }
+
     public ExpandableListView<Z> attrAndroidGroupIndicator(String attrAndroidGroupIndicator) {
         return addAttr(new AttrAndroidGroupIndicatorString(attrAndroidGroupIndicator));
     }
@@ -81,4 +93,14 @@
     public ExpandableListView<Z> attrAndroidIndicatorRight(String attrAndroidIndicatorRight) {
         return addAttr(new AttrAndroidIndicatorRightString(attrAndroidIndicatorRight));
     }
+
+    /**
+     * Sets the group indicator left and right bounds together, since the two describe one pair of
+     * edges for the group indicator. Both values pass unchanged through the single setters, left
+     * first, and this element is returned for chaining.
+     */
+    public ExpandableListView<Z> attrAndroidIndicatorBounds(String attrAndroidIndicatorLeft, String attrAndroidIndicatorRight) {
+        return attrAndroidIndicatorLeft(attrAndroidIndicatorLeft)
+                .attrAndroidIndicatorRight(attrAndroidIndicatorRight);
+    }
 }
